The point list returned for the attenuation drawing is ordered by a comparator that gives up on any index it cannot read. An empty index, a missing tag or a suffix that is not a number makes that point "equal" to every other point. This breaks the sort's contract, so readable points can come out in the wrong order depending on load order, and larger lists can make the sort throw. Points should always come back in one predictable order. Points whose index cannot be read should go after the readable ones, and readable points should keep today's ordering rules.

Today getPointInfoArray collects the tag of every view in pointArray and passes the list to sortPointInfoArray. That method sorts with a lambda that reads each index's first character. When those characters are equal, it puts "attenuationAp" before "attenuationTest", and it then parses the text after the first '-' with Integer.valueOf. The whole body sits inside a try block whose catch returns 0. So any failure counts as equality: an empty index (charAt throws), a null index or type (NullPointerException), a null info from a view without a tag, or a suffix that does not parse.

Treating a failure as equality is the real defect. A comparator has to be transitive, and here it is not. Take three AP infos with indexes "A-x", "A-1" and "A-2". The comparator calls "A-x" equal to "A-1" and equal to "A-2", yet it says "A-1" is less than "A-2". No order satisfies all three answers. Which order comes out then depends only on where the points stood before sorting.

Here is a concrete run. Suppose the infos arrive as "A-2", "A-x", "A-1". For a short list, Collections.sort first looks for an ascending run. Comparing "A-x" with "A-2" gives 0, and comparing "A-1" with "A-x" gives 0, so all three count as one already-sorted run and are returned unchanged. The caller sees "A-2" before "A-1", even though both are perfectly readable. With the new rules the same input gives "A-1", "A-2", "A-x". The two numbered points come in numeric order and the unreadable one goes last in its group.

The second consequence is worse. For longer lists the library's merge sort checks the comparator's answers while merging runs, and it can throw IllegalArgumentException with "Comparison method violates its general contract". That exception comes from Collections.sort itself, not from inside the lambda, so the try/catch never sees it and getPointInfoArray fails for the caller. A single badly named point among many could make the whole point list unavailable.

One fix the code seems to invite is to keep the lambda and return a fixed sign from the catch, such as 1. That is no better. A constant answer in both argument orders breaks antisymmetry, and the order still depends on which side failed. The comparator has to know what kind of failure it saw and place that point at a defined spot.

So I will separate reading from comparing. Each info becomes a small SortKey. It records whether there is a usable index, the index's first character, a rank for the type (AP 0, test 1, anything else 2), and whether the suffix parsed, together with its value. SortKey catches NumberFormatException from the parse, and it checks for a null info and an empty index before touching charAt. The comparator itself then never throws.

SORT_KEY_ORDER compares these keys field by field, like a tuple. Keys with an index come before keys without one, and all keys without an index are equal to each other. Then comes the prefix character, then the type rank. Then keys with a numeric suffix come before keys without one, and the numbers are compared with Integer.compare. Every level splits the keys into classes that are either ordered or all equal, so the result is a proper total preorder. Equal keys keep their original order because Collections.sort is stable.

For every input the old comparator handled without an exception, the order stays the same. Old and new both order by first character, put an AP before a test point of the same character, and then order by the same parse of the same substring. The only difference in the readable case concerns types other than the two attenuation types: the new code ranks them after both, while the old code compared their numbers directly. addToPointArray only ever builds views of "attenuationAp" and "attenuationTest", so this never comes up.

Edge cases have to be checked one by one. A view without a tag gives a null entry in getPointInfoArray. SortKey treats it as a point without an index, so it goes to the end and stays in the list, just as today. An index with no '-' at all makes indexOf return -1, so the substring is the whole index. "A" then fails to parse and becomes an unnumbered key after "A-1". A plain "5" parses as 5, exactly as before. A number too large for an int fails to parse and is treated as having no number rather than crashing. A null type can no longer cause a NullPointerException, because the rank is found with "attenuationAp".equals(type).

sortPointInfoArray builds the list of keys, sorts it, then clears the list it was given and refills it in key order. That list is the fresh ArrayList made in getPointInfoArray, so clearing it is safe, and pointArray is still left alone. Parsing each index once instead of on every comparison also means the answers cannot differ between comparisons.

The comparator is a static constant next to the fields, and SortKey is a private static nested class at the end of the class. Both are private, so nothing outside changes. The interface methods keep their signatures. The activity that constructs the model with new AttenuationModel() keeps compiling and gets the same list contents, now always in a defined order. The new code uses java.util.Comparator, which needs an import. TextUtils is already imported.

Several comments need updating. The old sorter comment promised that any exception counts as equal, which will no longer be true. It becomes a description of parsing up front, and it keeps the "A-2" before "A-10" example, which still holds. The comment in getPointInfoArray should say where null entries end up. The comment in addToPointArray, about what the sorter reads from the index built by InnerUtil.getPointIndex, should say how unreadable indexes are placed. That index is probably always of the "prefix-number" form, but the model should not rely on that. The header paragraph gets one sentence on the ordering.

A test should pin down the following. "A-2", "A-x", "A-1" must come out as "A-1", "A-2", "A-x" from any starting order. An AP "B-3" must come before a test "B-1", and both must come after any "A-" point. An empty index and a null info must come last, in their original relative order. A list of a few hundred mixed readable and unreadable points must sort without throwing and give the same result however it is shuffled beforehand.

@@ -4,7 +4,8 @@
  * with its display info. initPointInfos must run first, and it adds AP views before test views.
  * Lookups match local ids. A test point names its AP by server id, which is mapped to a local id
  * through CompareDataUtil before matching. checkSSIDChange compares freshly scanned network values
- * with the stored results of linked points.
+ * with the stored results of linked points. getPointInfoArray orders points by index prefix, AP
+ * before test, then index number; points whose index cannot be read go after the readable ones.
  */
 package com.jaltatia.engineering.nativecore.engineeringSurvey.attenuation.model;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttenuationModel implements ModelManager.IAttenuationModel {
@@ -49,6 +51,34 @@
      */
     private List<AttenuationPointInfo> attenuationTestPointInfoArray = new ArrayList<>();
 
+    /**
+     * Total order used by sortPointInfoArray. Points with a readable index come first, ordered by
+     * the index's first character, then AP before test, then the number after the first '-'.
+     * An unreadable part sorts after the readable ones at the level where it fails, and keys that
+     * are equal keep their original order because the sort is stable.
+     */
+    private static final Comparator<SortKey> SORT_KEY_ORDER = (k1, k2) -> {
+        if (k1.hasIndex != k2.hasIndex) {
+            return k1.hasIndex ? -1 : 1;
+        }
+        if (!k1.hasIndex) {
+            return 0;
+        }
+        if (k1.prefix != k2.prefix) {
+            return k1.prefix < k2.prefix ? -1 : 1;
+        }
+        if (k1.typeRank != k2.typeRank) {
+            return k1.typeRank < k2.typeRank ? -1 : 1;
+        }
+        if (k1.hasNumber != k2.hasNumber) {
+            return k1.hasNumber ? -1 : 1;
+        }
+        if (!k1.hasNumber) {
+            return 0;
+        }
+        return Integer.compare(k1.number, k2.number);
+    };
+
     @Override
     public List<EngineeringSurveyPoint> getPointArray(Context context) {
         return pointArray;
@@ -57,7 +87,8 @@
     @Override
     public List<EngineeringSurveyPointInfo> getPointInfoArray() {
         // Builds a new list from the view tags and sorts only that list, so the order of
-        // pointArray is left unchanged.
+        // pointArray is left unchanged. A view without a tag contributes a null entry, which the
+        // sort places after every point that has an index.
         List<EngineeringSurveyPointInfo> pointInfos = new ArrayList<>();
         for (EngineeringSurveyPoint pointView : pointArray) {
             EngineeringSurveyPointInfo pointInfo = (EngineeringSurveyPointInfo) pointView.getTag();
@@ -187,7 +218,8 @@
             // off icon.
             boolean status = pointInfo.getTestResult() != null;
             // The sorter later reads this index's first character and the number after its first
-            // '-'.
+            // '-'. An empty index sorts after all others, and a non-numeric suffix sorts after the
+            // numbered points of the same first character and type.
             String index = InnerUtil.getPointIndex(isApPoint ? "AP" : "测试点", name);
             int image;
             if(status) {
@@ -236,33 +268,20 @@
     }
 
     private void sortPointInfoArray(List<EngineeringSurveyPointInfo> pointInfoArray){
-        // Orders first by the index's first character, then AP before test when the characters are
-        // equal, then by the number after '-'. Example: "A-2" and "A-10", both AP, compare 2
-        // against 10, so "A-2" comes first. A lexical comparison would give the opposite order.
-        // Any exception, such as an empty index or a non-numeric suffix, counts as equal.
-        Collections.sort(pointInfoArray, (o1, o2) -> {
-            try{
-                String index1 = o1.getIndex();
-                String index2 = o2.getIndex();
-
-                if(index1.charAt(0) > index2.charAt(0)) return 1;
-                if(index1.charAt(0) == index2.charAt(0)){
-                    if(o1.getType().equals("attenuationAp") && o2.getType().equals("attenuationTest")) return -1;
-                    if(o1.getType().equals("attenuationTest") && o2.getType().equals("attenuationAp")) return 1;
-                }else{
-                    return -1;
-                }
-                int num1 = Integer.valueOf(index1.substring(index1.indexOf('-') + 1));
-                int num2 = Integer.valueOf(index2.substring(index2.indexOf('-') + 1));
-
-                if(num1 > num2) return 1;
-                if (num1 == num2) return 0;
-
-                return -1;
-            }catch (Exception e){
-                return 0;
-            }
-        });
+        // Parses every index once, sorts the parsed keys with SORT_KEY_ORDER and writes the infos
+        // back in that order. Example: "A-2" and "A-10", both AP, compare 2 against 10, so "A-2"
+        // comes first. A lexical comparison would give the opposite order. Because every key is
+        // fully parsed up front, an empty index or a non-numeric suffix can no longer make one
+        // point equal to two points that differ from each other.
+        List<SortKey> keys = new ArrayList<>(pointInfoArray.size());
+        for (EngineeringSurveyPointInfo info : pointInfoArray) {
+            keys.add(new SortKey(info));
+        }
+        Collections.sort(keys, SORT_KEY_ORDER);
+        pointInfoArray.clear();
+        for (SortKey key : keys) {
+            pointInfoArray.add(key.info);
+        }
     }
 
     private void initAttenuationApPointInfoArray(Context context, List<PointEntity> pointEntities){
@@ -321,4 +340,43 @@
         initAttenuationApPointInfoArray(context, attenuationApPointEntities);
         initAttenuationTestPointInfoArray(context, attenuationTestPointEntities);
     }
+
+    /**
+     * The parts of one point's index that the sort order reads, parsed once per sort. A missing
+     * info, a null or empty index or a non-numeric suffix is recorded instead of thrown, so the
+     * comparison never fails.
+     */
+    private static final class SortKey {
+        final EngineeringSurveyPointInfo info;
+        final boolean hasIndex;
+        final char prefix;
+        final int typeRank;
+        final boolean hasNumber;
+        final int number;
+
+        SortKey(EngineeringSurveyPointInfo info) {
+            this.info = info;
+            String index = info == null ? null : info.getIndex();
+            hasIndex = !TextUtils.isEmpty(index);
+            prefix = hasIndex ? index.charAt(0) : 0;
+            String type = info == null ? null : info.getType();
+            if ("attenuationAp".equals(type)) {
+                typeRank = 0;
+            } else if ("attenuationTest".equals(type)) {
+                typeRank = 1;
+            } else {
+                typeRank = 2;
+            }
+            Integer parsed = null;
+            if (hasIndex) {
+                try {
+                    parsed = Integer.valueOf(index.substring(index.indexOf('-') + 1));
+                } catch (NumberFormatException e) {
+                    // Left null: the suffix is not a number and sorts after numbered points.
+                }
+            }
+            hasNumber = parsed != null;
+            number = hasNumber ? parsed : 0;
+        }
+    }
 }
